The news and topics tests are meant to show that fetched news and saved topics end up in the database. Today both read the data back through the same repository object that wrote it. A repository that only remembered its last list in memory would therefore pass, and users would lose their cached news and topics as soon as a new repository was created. Please cover this for news and for topics: the store starts out empty, and what one repository writes can be read by another on the same database. Keep every existing check.

The news test fetches a page with `GetRemoteNewsListUseCase` and then compares it with what `GetLocalListNewsUseCase` returns. Both use cases receive the same `repository`. The topics test has the same shape: `SaveLocalTopicsUseCase` and `GetLocalTopicsUseCase` share one repository. The comment in the news test says that the two lists are equal only because the fetch stored the page in the news database, but the assertion below it cannot prove that.

Suppose `NewsRepositoryImpl` kept the last page in a field and never wrote it to the database. The fetch with `Params(1, 2)` returns "Graduation day" and "Science fair", the local read returns the same two items from the field, and the present assertion passes. If a second repository on the same database does the local read, that faulty version returns an empty list and the comparison fails. A correct version returns both items. For topics, "University" and "Section" come back in either version today, whereas a second repository only finds them if they were really stored.

The fix is therefore to write through one repository and read through another, with the database as the only storage they share. For news I open the database once and pass that object to both repositories. I could call `provideNewsDatabase` a second time instead, but then the test would also depend on how the provider opens its storage, which is a separate question from whether the repository writes to it. For topics, `w.db` serves both repositories in the same way.

I also want each new test to read before anything is written. Without that, data that was already present could satisfy the final comparison. I expect an empty store to give a successful result with an empty list, since `unwrap()` would throw on an error result. That is probably how both local use cases behave, but it still has to be confirmed by running the tests. The news check compares against an empty list, and the topics check against an empty set.

For news, comparing the second read with `page` is not quite enough, because an empty page would equal an empty cache. The existing test already pins the two titles, so the new one only asserts that the page holds two items, which makes the comparison meaningful. For topics the expected values are built in the test itself, so no such guard is needed. I keep comparing them as sets, because the existing test deliberately ignores row order.

I prefer separate tests to swapping the repository inside the existing ones. The existing tests cover the ordinary path, where one repository fetches or saves and then reads, and that path should stay covered. With separate tests, a failure also tells us which property broke: if only the new tests fail, the data is probably held by the repository object and not by the database.

A second news test needs the same remote, and building it takes a long call with the URL, the HTTP client and the Gson instance. I move that call into a small private function, `newsRemote()`, so that it is written once. The login stays visible in each test and comes before the call, because the URL is taken from `w.holder` and is only available after signing in. A comment on the function states that requirement. The credentials and the arguments to the provider remain as they are.

Two comments have to follow. The header speaks of a single news test that signs in, so it has to cover every news test and mention the read through a second repository. The comment above the cache comparison claims more than that line proves, so it should say only that the fetch filled the cache and point to the test that checks where the page is kept. No new import is needed, since the new tests only use classes that these tests already work with.

@@ -1,9 +1,10 @@
 /*
  * Runs the news and topic use cases on real repositories. News travels through the wired OkHttp
  * stack to the LmsServer, which is started once for the class. Topics go only into the app's
- * database. The news test signs in first, because the news remote is built from the URL the holder
- * keeps after login. It then checks the fetched page, the local cache that fetch filled, and one
- * item read by id.
+ * database. Each news test signs in first, because the news remote is built from the URL the holder
+ * keeps after login. The tests check the fetched page, the local cache that fetch filled, and one
+ * item read by id. News and topics are also read back through a second repository on the same
+ * database, which shows that they are stored there and not kept by the repository that wrote them.
  */
 package iq.alkafeel.uims.core.domain.usecase
 
@@ -38,16 +39,19 @@
 
     private val w = Wiring()
 
+    // Call this only after login, because the holder has no news URL before that.
+    private fun newsRemote() =
+        ActivityModule_ProvideNewsRemoteFactory.provideNewsRemote(Module_NewsUrlFactory.newsUrl(w.holder), w.okHttp(), w.gson)
+
     @Test
     fun newsAreListedAndCachedAndOneIsRead() = runBlocking {
         w.login("S1001", "student123")
-        val remote = ActivityModule_ProvideNewsRemoteFactory.provideNewsRemote(Module_NewsUrlFactory.newsUrl(w.holder), w.okHttp(), w.gson)
-        val repository = NewsRepositoryImpl(Module_ProvideNewsDatabaseFactory.provideNewsDatabase(w.app), remote)
+        val repository = NewsRepositoryImpl(Module_ProvideNewsDatabaseFactory.provideNewsDatabase(w.app), newsRemote())
 
         val page = GetRemoteNewsListUseCase(repository).execute(GetRemoteNewsListUseCase.Params(1, 2)).unwrap().data!!
         assertEquals(listOf("Graduation day", "Science fair"), page.map { it.title })
-        // The local list equals the fetched page only because the remote fetch above stored that
-        // page in the news database.
+        // The remote fetch above filled the local cache with that page. That the page is kept in the
+        // news database is checked by cachedNewsAreReadByAnotherRepository.
         assertEquals(page, GetLocalListNewsUseCase(repository).execute(Unit).unwrap())
         val single = GetSingleNewsUseCase(repository).execute(GetSingleNewsUseCase.Params(1)).unwrap().data
         assertEquals("New semester", single.title)
@@ -64,4 +68,31 @@
         // The lists are compared as sets, so the order the rows come back in does not matter.
         assertEquals(topics.toSet(), GetLocalTopicsUseCase(repository).execute(Unit).unwrap().toSet())
     }
+
+    @Test
+    fun cachedNewsAreReadByAnotherRepository() = runBlocking {
+        w.login("S1001", "student123")
+        val remote = newsRemote()
+        val database = Module_ProvideNewsDatabaseFactory.provideNewsDatabase(w.app)
+        val writer = NewsRepositoryImpl(database, remote)
+        assertEquals(emptyList<Any>(), GetLocalListNewsUseCase(writer).execute(Unit).unwrap())
+
+        val page = GetRemoteNewsListUseCase(writer).execute(GetRemoteNewsListUseCase.Params(1, 2)).unwrap().data!!
+        // An empty page would equal an empty cache, so the size is checked first.
+        assertEquals(2, page.size)
+        // The reader shares only the database and the remote with the writer.
+        val reader = NewsRepositoryImpl(database, remote)
+        assertEquals(page, GetLocalListNewsUseCase(reader).execute(Unit).unwrap())
+    }
+
+    @Test
+    fun savedTopicsAreReadByAnotherRepository() = runBlocking {
+        val writer = TopicsRepositoryImpl(w.db)
+        assertEquals(emptySet<Topic>(), GetLocalTopicsUseCase(writer).execute(Unit).unwrap().toSet())
+
+        val topics = listOf(Topic(UUID.randomUUID(), "University"), Topic(UUID.randomUUID(), "Section"))
+        SaveLocalTopicsUseCase(writer).execute(SaveLocalTopicsUseCase.Params(topics))
+        val reader = TopicsRepositoryImpl(w.db)
+        assertEquals(topics.toSet(), GetLocalTopicsUseCase(reader).execute(Unit).unwrap().toSet())
+    }
 }
